The category list on the auto-wallpaper screen is fetched once, when the screen opens. If that request fails or comes back empty, the category row stays dead until the screen is reopened, and a tap gives no feedback. A tap made while the list is still loading is also thrown away.

Failed loads should be retried on their own a few times, with growing pauses. A tap on the row while the list is missing should be remembered, and the picker should open as soon as the list arrives. After the automatic retries run out, a tap should ask the host again. Nothing should keep running after the screen closes.

Today onCreate sends one `getStaticWallpapers()` request and hands it an anonymous `Callback`. When the body is non-null, the callback stores it in `categories` and sets the title for the stored category id. `onFailure` is empty, and a null body is ignored. `showCategories` returns at once while `categories` is null. So one transient network error leaves the category row unusable until the activity is created again. A tap made half a second before a successful reply is also lost: the user has to notice the title change and tap a second time.

There are three things to fix: failed or empty replies get no second chance, a tap during loading is forgotten, and the request is never cancelled when the screen goes away. The last point matters more once retries exist. A delayed retry that fires after `onDestroy` would start a network call for a dead activity, and its reply would write into a detached `categoryView`.

The code points to two possible approaches. One is to keep the inline callback and have `onFailure` simply enqueue the same call again. That would retry without pause and without limit, which is worse than doing nothing when the host is down. It also doesn't help with the forgotten tap. The other is to make `showCategories` fire the request itself whenever `categories` is null. That fixes the tap but still leaves the screen idle after an early failure if the user never touches the row. I want both halves: a small, bounded number of automatic retries that wait longer each time, and a tap that either waits for the request already in flight or starts a fresh one.

To make that manageable, I move the request out of onCreate into a private `loadCategories()`. I add a field `categoriesCall` that holds the request in flight and is null otherwise. `loadCategories()` does nothing when a request is already running or when `categories` is already set. That makes it safe to call from onCreate, from the retry timer and from a tap without risking two parallel requests. The callback clears `categoriesCall` and passes the outcome to `onCategoriesLoaded` or `onCategoriesFailed`.

`onCategoriesLoaded` takes over the body of today's `onResponse` unchanged: it stores the list and loops over every category, letting each matching id set the title. The last duplicate still wins, and an unmatched id still leaves the title alone. In addition, it resets the retry counter. If a tap was waiting, it clears that flag and calls `showCategories()` again, which now gets past the null check and runs the favourites query exactly as before.

`onCategoriesFailed` counts retries in `categoryRetries`. While the count is below `MAX_CATEGORY_RETRIES` (3), it posts `retryLoad` on a main-looper `Handler`. The delay is `FIRST_CATEGORY_RETRY_DELAY_MS` (2000) shifted left by the current count, so the waits are 2000, 4000 and 8000 milliseconds. Once the count reaches 3, it stops and clears `pickerPending`. A tap made long ago should not suddenly open a dialog minutes later after a manual retry. The user gets the picker for a tap only if that tap's own round of loading succeeds.

I treat a null body the same as a network failure. Today both leave `categories` null with no follow-up, so from the user's side they are the same dead end. Retrofit gives a null body for non-2xx responses, which are often temporary server errors, so retrying them is reasonable.

`showCategories` changes only in its null branch. It sets `pickerPending`, and if no request is in flight it removes any scheduled retry, resets `categoryRetries` to zero and calls `loadCategories()` at once. A tap during the 8-second wait therefore does not sit out the rest of the pause. A tap after the retries are used up starts a new round of up to three retries. A tap while a request is running only sets the flag and leaves that request alone.

Here is one example with the host unreachable at first. Today, the opening request fails, `onFailure` does nothing, and every tap on the row hits `return`. With the new code, the opening request fails and a retry is posted for 2000 ms. Suppose the user taps at 1000 ms. No request is in flight, so the scheduled retry is dropped, the counter goes back to zero, and a request starts immediately with `pickerPending` set. If that request succeeds, the title is set from the stored id and the picker opens without a second tap.

Here is a second example, where the host never answers. The opening request fails, and then the retries at 2, 4 and 8 seconds fail too. That is four attempts in total. On the fourth failure `categoryRetries` is 3, so no more retries are scheduled. `categories` stays null and the title stays as the layout set it, just as it does today. The next tap starts a new round.

For teardown I add `onDestroy`. It removes `retryLoad` from the handler, cancels `categoriesCall` if there is one, sets the field to null and then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so both callback methods first check `call.isCanceled()` and return early. Otherwise a cancelled call would schedule a retry on a destroyed activity. The check in `onResponse` covers a reply that was already queued to the main thread when the cancel happened. Because all callbacks and handler posts run on the main looper, the plain fields need no synchronisation.

The `Runnable` is a final field initialised with `this::loadCategories`. `removeCallbacks` needs the same instance that was posted, so a new lambda on each post would not work. The local variable for the new call is named `request`, so it does not clash with the `call` parameter of the callback methods.

Nothing visible to other code changes in its shape. `categories` and `categoryView` stay public with the same meaning. `showCategories`, `onCategoryChosen`, `setAutoSwitchEnabled` and `setCategoryTitle` keep their signatures. `CategoryItemClickListener` and `CheckedChangeListener` call into this activity exactly as they do now. The existing test waits for the title to become "城市" after the reply and then checks a chosen title; both paths still go through `setCategoryTitle` in the same order. The header comment, the field comment and the comment in `showCategories` described the old "does nothing until then" behaviour, so they need updating to describe the retries and the remembered tap.

A test should pin down several things. A failing first request followed by a successful retry fills `categories` and sets the title. A tap before the reply opens the picker once the list arrives. After three failed retries, no further request goes out until a tap. Destroying the activity with a retry pending sends no further request.

@@ -4,11 +4,15 @@
  * the API, so it can show the title of the stored category (static_home when none is stored).
  * setAutoSwitchEnabled and onCategoryChosen drive WorkManager through unique work names, so a
  * repeated call replaces the earlier request instead of adding another. categories stays null
- * until the host replies, and showCategories does nothing until then.
+ * until the host replies with a body; failed or empty replies are retried a few times with growing
+ * pauses, and a tap on the category row before the list arrives opens the picker once it does (and
+ * asks the host again when the automatic retries are used up).
  */
 package com.dalreren.wallpapers.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -48,11 +52,24 @@
     public static final long INTERVAL_HOURS = 1;
 
     public TextView categoryView;
+    /** Automatic retries after a failed or empty category reply. */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    /** Pause before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_CATEGORY_RETRY_DELAY_MS = 2000;
+
     /**
      * The host's static categories: null until the first reply with a body, and showCategories
-     * treats that null as "not ready".
+     * treats that null as "not ready" (it remembers the tap and waits for the list).
      */
     public List<WallpaperCategory> categories;
+    /** The category request in flight, or null when none is. */
+    private Call<List<WallpaperCategory>> categoriesCall;
+    /** Automatic retries used since onCreate or since the last tap that started a request. */
+    private int categoryRetries;
+    /** Set by a tap that came before the categories; the picker opens once they arrive. */
+    private boolean pickerPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +84,83 @@
         autoSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
         categoryView = findViewById(R.id.tv_auto_category);
         findViewById(R.id.item_auto_category).setOnClickListener(v -> showCategories());
-        // Runs whether or not the switch is on; a failure or an empty body leaves categories null
-        // and the title as the layout set it.
-        ApiClient.getApi().getStaticWallpapers().enqueue(new Callback<List<WallpaperCategory>>() {
+        // Runs whether or not the switch is on; a failure or an empty body is retried a few times,
+        // and until a reply with a body arrives categories stays null and the title as the layout
+        // set it.
+        loadCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry and no reply may reach the screen once it is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Asks the host for its static categories, unless a request is in flight or they are known. */
+    private void loadCategories() {
+        if (categoriesCall != null || categories != null) {
+            return;
+        }
+        Call<List<WallpaperCategory>> request = ApiClient.getApi().getStaticWallpapers();
+        categoriesCall = request;
+        request.enqueue(new Callback<List<WallpaperCategory>>() {
             @Override
             public void onResponse(Call<List<WallpaperCategory>> call, Response<List<WallpaperCategory>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesCall = null;
                 if (response.body() != null) {
-                    categories = response.body();
-                    // Every category whose id matches sets the title, so with duplicate ids the
-                    // last one wins; an id that matches none leaves the title unchanged.
-                    String id = ActivityUtils.getString("key_auto_wallpaper_category_id", "static_home");
-                    for (WallpaperCategory category : categories) {
-                        if (category.getId().equals(id)) {
-                            setCategoryTitle(category.getTitle());
-                        }
-                    }
+                    onCategoriesLoaded(response.body());
+                } else {
+                    onCategoriesFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<WallpaperCategory>> call, Throwable t) {
+                // Cancelled calls come from onDestroy and must not schedule a retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesCall = null;
+                onCategoriesFailed();
             }
         });
+    }
+
+    private void onCategoriesLoaded(List<WallpaperCategory> loaded) {
+        categories = loaded;
+        categoryRetries = 0;
+        // Every category whose id matches sets the title, so with duplicate ids the last one wins;
+        // an id that matches none leaves the title unchanged.
+        String id = ActivityUtils.getString("key_auto_wallpaper_category_id", "static_home");
+        for (WallpaperCategory category : categories) {
+            if (category.getId().equals(id)) {
+                setCategoryTitle(category.getTitle());
+            }
+        }
+        if (pickerPending) {
+            pickerPending = false;
+            showCategories();
+        }
+    }
+
+    /** Retries after 2, 4 and 8 seconds; after that only a tap on the category row asks again. */
+    private void onCategoriesFailed() {
+        if (categoryRetries < MAX_CATEGORY_RETRIES) {
+            long delay = FIRST_CATEGORY_RETRY_DELAY_MS << categoryRetries;
+            categoryRetries++;
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            // A waiting tap is dropped so that no picker opens long after it; the next tap retries.
+            pickerPending = false;
+        }
     }
 
     /** Schedules the periodic change, or cancels it. */
@@ -111,9 +183,16 @@
 
     /** The category picker, once the host's categories and the static favourites are known. */
     public void showCategories() {
-        // Until the host's list has arrived (or when the request failed), a tap on the category
-        // row is ignored.
+        // Until the host's list has arrived, a tap is remembered and the picker opens with the
+        // list. With no request in flight (waiting for a retry, or out of retries), the tap asks
+        // the host at once and starts a fresh round of retries.
         if (categories == null) {
+            pickerPending = true;
+            if (categoriesCall == null) {
+                retryHandler.removeCallbacks(retryLoad);
+                categoryRetries = 0;
+                loadCategories();
+            }
             return;
         }
         // The consumer gets a copy, so categories stays as the host sent it. The favourites query
@@ -145,8 +224,8 @@
     }
 
     /**
-     * Also called from the Retrofit callback, which on Android arrives on the main thread;
-     * categoryView is assigned in onCreate before the request is sent.
+     * Also called when the categories arrive, from the Retrofit callback, which on Android arrives
+     * on the main thread; categoryView is assigned in onCreate before the first request is sent.
      */
     public void setCategoryTitle(CharSequence title) {
         categoryView.setText(title);
